Nine list loaders share the view's questionList1Success and questionList1Fail callbacks. Nothing says which list a response belongs to. A user can open one list, such as the error questions, and quickly switch to another, such as the VIP questions. If the first response arrives late, the view shows it as though it were the list the user picked last, or shows its error message. Only the most recently requested list should reach the view. A late success or failure from an earlier list request should be quietly dropped, so the screen always matches the user's last choice.

Nine methods end in the same two view calls: questionList1, classQuestion, errorQuestionList, storeQuestionList, todayStoreQuestionList, todayErrorQuestionList, noAnswerQuestionList, VIPQuestionList and goodList. Each builds a parameter map, asks the service for an observable and subscribes through doSubscribe1. Each anonymous RxSubscriber forwards _onNext to mView.questionList1Success and _onError to mView.questionList1Fail, with no condition. The header comment already names the weakness: the view gets nothing that says which list arrived and has to track its own requests. Tracking its own requests does not help, though. The callback carries only the list, so the view cannot tell whether this is the answer to its latest request or a leftover.

The cause is that every request stays live until its network call finishes, and all of them write into the same two callbacks. One activity in the program calls every one of these list methods except classQuestion on a single presenter. It probably lets the user move between modes, so two list requests in flight at once is an ordinary situation. The responses can arrive in either order, and whichever lands last wins. That may be the list the user left behind.

Here is a concrete case. The user opens the error list, which is request one, then switches to the VIP list, which is request two. The VIP response comes back first and the error response second. With the present lines, questionList1Success runs twice. The screen ends up showing the error questions under the VIP mode. A failure behaves the same way: if the error request times out after the VIP list has loaded, questionList1Fail shows a message for a list the user no longer looks at.

The fix belongs in the presenter, because only the presenter knows the order in which it sent requests. I want a simple rule: of all list requests, the last one made is the only one whose outcome reaches the view. I will keep an int counter, mListRequestId, next to mView. Each list method takes final int requestId = ++mListRequestId before it creates the observable. Both callbacks forward only if requestId still equals mListRequestId. The local has to be final because the anonymous subscriber captures it, and the rest of the class is written in that pre-lambda style.

In the example, the error request takes id 1 and the VIP request takes id 2, leaving the counter at 2. The VIP response checks 2 == 2 and is delivered. The late error response checks 1 == 2, fails, and is dropped. If the order is reversed, the error response is dropped while the VIP request is still pending, and the VIP response is delivered when it arrives. A single request with nothing after it checks 1 == 1 and behaves exactly as it does today.

The code suggests other approaches. One is to unsubscribe the previous list subscription when a new one starts. addSubscribe hands the subscription to RxPresenter, and I would have to keep my own handle and rely on how RxPresenter stores and clears it, which lives outside this class. Cancelling would also cut the request mid-flight. The counter is smaller and decides only what reaches the view. Another approach is to give the view a tag saying which list arrived. That changes the contract interface and every implementer, which is far more than the problem needs.

I thought about guarding only success. But a stale failure is just as misleading as stale data, because it shows an error for a list that is no longer on screen. So both _onNext and _onError get the same check. questionInfo1, questionStore and addAnswer do not touch the list callbacks. They also do not count as list requests, so loading a question's detail never silences a pending list.

Paging is the edge case that needs thought. A request for page two of the same list also advances the counter. If the view asked for page two before page one returned, page one would be dropped. A paged list usually asks for the next page only after the previous one has arrived, because it needs that page to know whether more exist. So latest-wins should fit how the screens probably page. A refresh of the same list while an older copy is in flight is handled correctly: only the refresh lands. classQuestion with a different classId gets the same treatment as a different list.

The counter is a plain int, not volatile. List methods are called from the UI, and doSubscribe1 probably observes on the main thread, like most presenters built this way. That should be checked, but if both assumptions hold, the increment and the comparison never race. Overflow is not a practical concern for a per-screen presenter. Even after a wrap, only equality matters. Dropping a response does not change what RxSubscriber does itself, such as any progress display built on mContext. Only the forwarding to mView is conditional.

Some comments become false and have to change. The header sentence saying the view must track which request it made should instead say that only the most recent list request is delivered and earlier late outcomes are dropped. The VIPQuestionList comment claims any server failure message reaches questionList1Fail unchanged. It still arrives unchanged in text, but only if no newer list request was made, and the comment must say so. The field gets its own short comment stating the rule. The other method comments describe the parameter maps and the shared callbacks, and they stay true.

Callers need nothing new. Every signature stays the same, and the parameter maps, service calls and the examId and token handling are untouched. The only observable difference is the one the task asks for: a superseded list response no longer reaches the view.

A test should stub the service so that two list requests can be completed in a chosen order. It should check that when the first completes after the second, the view receives only the second. It should check that a lone request still delivers both success and failure. It should also check that a stale failure is dropped while the newer request's success still arrives, and that calling questionInfo1 between a list request and its response does not block that response.

@@ -5,9 +5,10 @@
  * mContext, and registers the subscription through addSubscribe. The list methods questionList1,
  * classQuestion, errorQuestionList, storeQuestionList, todayStoreQuestionList,
  * todayErrorQuestionList, noAnswerQuestionList, VIPQuestionList and goodList all feed the same
- * questionList1Success and questionList1Fail callbacks. The view therefore gets nothing that says
- * which list arrived and must track which request it made itself. Every method adds the token only
- * when the current user has one.
+ * questionList1Success and questionList1Fail callbacks. The view still gets nothing that says which
+ * list arrived, but only the most recent list request is delivered: a success or failure for an
+ * earlier list request that lands after a newer one was made is dropped. Every method adds the
+ * token only when the current user has one.
  */
 package com.alrerex.tbmao.presenter;
 
@@ -38,6 +39,11 @@
      * Target of every list callback and of questionInfo1Success; assigned only in the constructor.
      */
     private QuestionBankContract.View mView;
+    /**
+     * Number of the latest list request. A list response reaches mView only while its own request
+     * is still the latest one, so a slow answer to a superseded list never overwrites a newer one.
+     */
+    private int mListRequestId;
 
     public QuestionBankPresenter(Context mContext, QuestionBankContract.View mView) {
         this.mContext = mContext;
@@ -58,16 +64,21 @@
         if (UserController.getCurrentUserInfo().getToken() != null) {
             params.put("token", UserController.getCurrentUserInfo().getToken());
         }
+        final int requestId = ++mListRequestId;
         Observable<HttpResult<List<QuestionListBean>>> observable = RetrofitHelper.getInstance().create().questionList1(params);
         addSubscribe(RxManager.getInstance().doSubscribe1(observable, new RxSubscriber<List<QuestionListBean>>(mContext) {
             @Override
             protected void _onNext(List<QuestionListBean> questionListBeans) {
-                mView.questionList1Success(questionListBeans);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.questionList1Fail(message);
+                if (requestId == mListRequestId) {
+                    mView.questionList1Success(questionListBeans);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (requestId == mListRequestId) {
+                    mView.questionList1Fail(message);
+                }
             }
         }));
     }
@@ -170,16 +181,21 @@
         if (UserController.getCurrentUserInfo().getToken() != null) {
             params.put("token", UserController.getCurrentUserInfo().getToken());
         }
+        final int requestId = ++mListRequestId;
         Observable<HttpResult<List<QuestionListBean>>> observable = RetrofitHelper.getInstance().create().classQuestion(params);
         addSubscribe(RxManager.getInstance().doSubscribe1(observable, new RxSubscriber<List<QuestionListBean>>(mContext) {
             @Override
             protected void _onNext(List<QuestionListBean> questionListBeans) {
-                mView.questionList1Success(questionListBeans);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.questionList1Fail(message);
+                if (requestId == mListRequestId) {
+                    mView.questionList1Success(questionListBeans);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (requestId == mListRequestId) {
+                    mView.questionList1Fail(message);
+                }
             }
         }));
     }
@@ -197,16 +213,21 @@
         if (UserController.getCurrentUserInfo().getToken() != null) {
             params.put("token", UserController.getCurrentUserInfo().getToken());
         }
+        final int requestId = ++mListRequestId;
         Observable<HttpResult<List<QuestionListBean>>> observable = RetrofitHelper.getInstance().create().errorQuestionList(params);
         addSubscribe(RxManager.getInstance().doSubscribe1(observable, new RxSubscriber<List<QuestionListBean>>(mContext) {
             @Override
             protected void _onNext(List<QuestionListBean> questionListBeans) {
-                mView.questionList1Success(questionListBeans);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.questionList1Fail(message);
+                if (requestId == mListRequestId) {
+                    mView.questionList1Success(questionListBeans);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (requestId == mListRequestId) {
+                    mView.questionList1Fail(message);
+                }
             }
         }));
     }
@@ -224,16 +245,21 @@
         if (UserController.getCurrentUserInfo().getToken() != null) {
             params.put("token", UserController.getCurrentUserInfo().getToken());
         }
+        final int requestId = ++mListRequestId;
         Observable<HttpResult<List<QuestionListBean>>> observable = RetrofitHelper.getInstance().create().storeQuestionList(params);
         addSubscribe(RxManager.getInstance().doSubscribe1(observable, new RxSubscriber<List<QuestionListBean>>(mContext) {
             @Override
             protected void _onNext(List<QuestionListBean> questionListBeans) {
-                mView.questionList1Success(questionListBeans);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.questionList1Fail(message);
+                if (requestId == mListRequestId) {
+                    mView.questionList1Success(questionListBeans);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (requestId == mListRequestId) {
+                    mView.questionList1Fail(message);
+                }
             }
         }));
     }
@@ -251,16 +277,21 @@
         if (UserController.getCurrentUserInfo().getToken() != null) {
             params.put("token", UserController.getCurrentUserInfo().getToken());
         }
+        final int requestId = ++mListRequestId;
         Observable<HttpResult<List<QuestionListBean>>> observable = RetrofitHelper.getInstance().create().todayStoreQuestionList(params);
         addSubscribe(RxManager.getInstance().doSubscribe1(observable, new RxSubscriber<List<QuestionListBean>>(mContext) {
             @Override
             protected void _onNext(List<QuestionListBean> questionListBeans) {
-                mView.questionList1Success(questionListBeans);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.questionList1Fail(message);
+                if (requestId == mListRequestId) {
+                    mView.questionList1Success(questionListBeans);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (requestId == mListRequestId) {
+                    mView.questionList1Fail(message);
+                }
             }
         }));
     }
@@ -278,16 +309,21 @@
         if (UserController.getCurrentUserInfo().getToken() != null) {
             params.put("token", UserController.getCurrentUserInfo().getToken());
         }
+        final int requestId = ++mListRequestId;
         Observable<HttpResult<List<QuestionListBean>>> observable = RetrofitHelper.getInstance().create().todayErrorQuestionList(params);
         addSubscribe(RxManager.getInstance().doSubscribe1(observable, new RxSubscriber<List<QuestionListBean>>(mContext) {
             @Override
             protected void _onNext(List<QuestionListBean> questionListBeans) {
-                mView.questionList1Success(questionListBeans);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.questionList1Fail(message);
+                if (requestId == mListRequestId) {
+                    mView.questionList1Success(questionListBeans);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (requestId == mListRequestId) {
+                    mView.questionList1Fail(message);
+                }
             }
         }));
     }
@@ -305,23 +341,28 @@
         if (UserController.getCurrentUserInfo().getToken() != null) {
             params.put("token", UserController.getCurrentUserInfo().getToken());
         }
+        final int requestId = ++mListRequestId;
         Observable<HttpResult<List<QuestionListBean>>> observable = RetrofitHelper.getInstance().create().noAnswerQuestionList(params);
         addSubscribe(RxManager.getInstance().doSubscribe1(observable, new RxSubscriber<List<QuestionListBean>>(mContext) {
             @Override
             protected void _onNext(List<QuestionListBean> questionListBeans) {
-                mView.questionList1Success(questionListBeans);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.questionList1Fail(message);
+                if (requestId == mListRequestId) {
+                    mView.questionList1Success(questionListBeans);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (requestId == mListRequestId) {
+                    mView.questionList1Fail(message);
+                }
             }
         }));
     }
 
     /**
      * Same paged map, sent to VIPQuestionList. Any failure message from the server reaches
-     * questionList1Fail unchanged.
+     * questionList1Fail unchanged, unless a newer list request has been made in the meantime.
      */
     @Override
     public void VIPQuestionList(int uid, int pageNo, int pageSize) {
@@ -332,16 +373,21 @@
         if (UserController.getCurrentUserInfo().getToken() != null) {
             params.put("token", UserController.getCurrentUserInfo().getToken());
         }
+        final int requestId = ++mListRequestId;
         Observable<HttpResult<List<QuestionListBean>>> observable = RetrofitHelper.getInstance().create().VIPQuestionList(params);
         addSubscribe(RxManager.getInstance().doSubscribe1(observable, new RxSubscriber<List<QuestionListBean>>(mContext) {
             @Override
             protected void _onNext(List<QuestionListBean> questionListBeans) {
-                mView.questionList1Success(questionListBeans);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.questionList1Fail(message);
+                if (requestId == mListRequestId) {
+                    mView.questionList1Success(questionListBeans);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (requestId == mListRequestId) {
+                    mView.questionList1Fail(message);
+                }
             }
         }));
     }
@@ -359,16 +405,21 @@
         if (UserController.getCurrentUserInfo().getToken() != null) {
             params.put("token", UserController.getCurrentUserInfo().getToken());
         }
+        final int requestId = ++mListRequestId;
         Observable<HttpResult<List<QuestionListBean>>> observable = RetrofitHelper.getInstance().create().goodList(params);
         addSubscribe(RxManager.getInstance().doSubscribe1(observable, new RxSubscriber<List<QuestionListBean>>(mContext) {
             @Override
             protected void _onNext(List<QuestionListBean> questionListBeans) {
-                mView.questionList1Success(questionListBeans);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.questionList1Fail(message);
+                if (requestId == mListRequestId) {
+                    mView.questionList1Success(questionListBeans);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (requestId == mListRequestId) {
+                    mView.questionList1Fail(message);
+                }
             }
         }));
     }
